Every measurement session that OmSdkAdapter creates reports no content URL and always declares its impression as VIEWABLE. An integration that knows which content its ad belongs to, or that counts impressions by another criterion, cannot tell verification vendors so. Let whoever constructs the adapter set both values for the sessions it creates. Treat a blank content URL as none, and strip surrounding whitespace from any other. Reject the JavaScript-defined impression type on construction with an IllegalArgumentException, because impressions here are owned natively. Code that constructs the adapter without these settings must get the same sessions as today.

createSession assembles two OMID objects before it asks the factory for an AdSession. The native ad-session context receives a literal null where OMID expects the content URL, and the configuration receives the literal ImpressionType.VIEWABLE. Both values describe the ad's surroundings and the integration's counting rule, yet neither can be influenced from outside. The only thing a caller can inject into OmSdkAdapter today is the OmSessionFactory.

The content URL tells verification scripts which content the ad appears with, and the impression type tells them which criterion the app uses when it signals an impression. If an integration signals its impression when rendering begins, the session still declares VIEWABLE, so a vendor interprets the event by the wrong rule. If the app knows the content, that knowledge is lost at the null argument. Both are gaps in the session description, so I treat them as one feature.

The settings could travel as extra arguments of createSession. That method overrides a declaration in OmSdk, however, so a longer parameter list would force a change to the interface and to every other implementation of it. An additional overload on the adapter alone would avoid that, but code that holds an OmSdk reference could not reach it. The constructor already carries one injected collaborator with a default, so a second defaulted parameter follows the existing pattern and leaves the overridden signature alone.

I could put the two values directly on the adapter's constructor, but they belong to the session and not to the adapter, and one of them needs validation while the other needs normalising. A small nested class, SessionOptions, gives those rules one home and keeps the adapter's constructor at two parameters. The adapter then only reads sessionOptions.contentUrl and sessionOptions.impressionType at the two places where the literals stand now.

The consequence is that the options hold for every session a given adapter creates. If an app wants different content URLs for different ads, it has to construct an adapter for each of them. That is acceptable because the adapter keeps only its factory and its options as constructor state, but the scope should be written in the class comment so that nobody expects a per-call setting.

The impression type has one value that cannot work here. The configuration passes Owner.NATIVE as the impression owner, while DEFINED_BY_JAVASCRIPT means that the JavaScript side supplies the type later. As far as I know, OMID refuses that combination itself, but it would do so only when a session is created, far from the code that chose the value. A require in the init block of SessionOptions reports the mistake as an IllegalArgumentException at the point where the options are built. The remaining impression types pass through as given, because the choice among them belongs to the integration.

For the content URL, the awkward input is a string that contains only whitespace, which can easily come from an unset configuration field. Passing it on would declare a content URL that says nothing. I trim the value and turn an empty result into null, so the context sees either a meaningful string or the same null it gets today. I do not check that the string is a well-formed URL, because apps may identify a screen by a custom scheme and a strict check could reject useful values.

Two examples show the difference. With the default options, contentUrl is null and impressionType is VIEWABLE, so createNativeAdSessionContext and createAdSessionConfiguration receive exactly the arguments they receive under the present lines. With a contentUrl of "article-42" padded by two spaces on each side and an impressionType of BEGIN_TO_RENDER, the context gets "article-42" and the configuration gets BEGIN_TO_RENDER. The present lines offer no way to express that second case and would send null and VIEWABLE. A contentUrl of three spaces ends up as null.

Compatibility rests on the new parameter coming after factory and having a default. OmMeasurementProvider constructs the adapter as OmSdkAdapter(), and that call still compiles and still gets sessions without a content URL and with the VIEWABLE type. A caller that passes only a factory, by position or by name, is equally unaffected. The creative type, both owners, the isolation flag and the last context argument stay as they are, since none of them is part of this need.

The declared type does not control when the impression event is sent. With native ownership the app signals the event itself, so choosing BEGIN_TO_RENDER changes only what vendors are told. Whoever picks another type must make sure the impression is signalled at the matching moment, and the documentation of the option has to say so. The existing comments that say no content URL is passed and that the impression is counted on viewability also become false, so they need to describe the options instead.

A test should inject a factory that captures the configuration and the context handed to createAdSession. It should pin down that default options yield a null content URL and the VIEWABLE type, that a padded URL arrives trimmed, that a blank one arrives as null, and that a chosen impression type reaches the configuration. If the configuration does not expose its type directly, its JSON form probably does. A separate case should assert that building SessionOptions with DEFINED_BY_JAVASCRIPT throws IllegalArgumentException; this one needs no session at all.

@@ -2,7 +2,8 @@
  * Implements the OM SDK abstraction on top of the OMID library. activate calls Omid.activate and
  * then reports Omid.isActive, so an activation that did not take effect shows up as false.
  * createSession converts the verification scripts into OMID resources and builds a native
- * ad-session context and a video configuration. It then creates the OMID AdSession through the
+ * ad-session context and a video configuration. The content URL and the impression type come from
+ * the session options of the adapter. createSession then creates the OMID AdSession through the
  * injected factory and wraps it in OmSdkAdSession together with that same factory.
  */
 package com.socdm.d.adgeneration.rewardedad.housevast.om
@@ -21,9 +22,13 @@
 /**
  * The default factory calls the OMID static creators directly. A different factory is used for the
  * AdSession created here and is also passed on to the wrapper.
+ *
+ * The session options apply to every session this adapter creates. The default options declare no
+ * content URL and an impression that is counted on viewability.
  */
 internal class OmSdkAdapter(
     private val factory: OmSessionFactory = OmSessionFactory.DefaultSessionFactory,
+    private val sessionOptions: SessionOptions = SessionOptions(),
 ) : OmSdk {
 
     override fun activate(context: Context): Boolean {
@@ -43,27 +48,55 @@
         val partner = Partner.createPartner(PARTNER_NAME, PARTNER_VERSION)
         // Each script becomes exactly one resource, in the same order. No filtering happens here.
         val resources = scripts.map { resourceConverter.toResource(it) }
-        // The native context carries the OM JavaScript and the resources, and no content URL is
-        // passed.
+        // The native context carries the OM JavaScript, the resources and the content URL from the
+        // session options, which is null when none is set.
         val context = AdSessionContext.createNativeAdSessionContext(
             partner,
             omidJs,
             resources,
-            null,
+            sessionOptions.contentUrl,
             "",
         )
 
-        // Video creative, impression counted on viewability, native owner for both impressions and
-        // media events; the final false leaves verification-script isolation off.
+        // Video creative, impression type from the session options, native owner for both
+        // impressions and media events; the final false leaves verification-script isolation off.
         val configuration = AdSessionConfiguration.createAdSessionConfiguration(
             CreativeType.VIDEO,
-            ImpressionType.VIEWABLE,
+            sessionOptions.impressionType,
             Owner.NATIVE,
             Owner.NATIVE,
             false,
         )
 
         return OmSdkAdSession(factory.createAdSession(configuration, context), factory)
+    }
+
+    /**
+     * Describes the sessions of an adapter to the verification vendors.
+     *
+     * The impression type only declares the criterion by which the app counts an impression. It
+     * does not change when the impression event is sent, so the two have to be kept in step by
+     * whoever chooses a type other than the default.
+     */
+    class SessionOptions(
+        contentUrl: String? = null,
+        val impressionType: ImpressionType = ImpressionType.VIEWABLE,
+    ) {
+
+        /**
+         * Identifies the content the ad is shown with. Surrounding whitespace is removed, and a
+         * blank value counts as no content URL. The format is not checked, because an app may
+         * identify its screens by a custom scheme.
+         */
+        val contentUrl: String? = contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            // The impression owner is always native here, so the JavaScript side never gets to
+            // define the type.
+            require(impressionType != ImpressionType.DEFINED_BY_JAVASCRIPT) {
+                "impressionType must not be DEFINED_BY_JAVASCRIPT for a native impression owner"
+            }
+        }
     }
 
     /**
